Binding a search result row takes more code than the job needs. `bind` handles clicks, synonym text and image choice in one body. The synonym text is built with an index loop that treats the first entry separately, and the click handler is a nested chain of scope calls that is hard to follow. Please simplify this so that each concern can be read on its own and the limit of two synonyms is stated in one obvious place. Rows must look and respond to clicks exactly as they do now, and the code that creates the adapter must not need to change.

`bind` currently does several unrelated jobs in one body. It installs the click listener, sets the category and name, builds the synonym text, toggles the visibility of `otherName`, and decides which image to load. None of this is wrong, but a reader who wants to know how the synonyms appear has to pass through the click handling first and then work through some index arithmetic.

The synonym part is the most laboured. It seeds a `StringBuilder` with `plant.synonym[0]`, computes `min(2, plant.synonym.size)`, and then loops from 1 until that count, appending a comma, a space and the next entry. The existing comment has to trace the loop to explain it, which suggests that the code does not explain itself. The limit is also a bare 2 inside the `min` call. What the code means is "take the first two and join them", and the Kotlin standard library can say exactly that.

So I take at most `MAX_SHOWN_SYNONYMS` entries from `plant.synonym.orEmpty()` and join them with `", "`. For `["a", "b", "c"]`, the present lines start with "a", get a count of 2, run the loop once and give "a, b". The new lines take `["a", "b"]` and join them to the same "a, b". For `["a"]`, the present count is 1, so the loop does not run and the text is "a". The new lines join a one-element list, which is also "a", because a separator only appears between elements.

The empty cases need care. Today a null or empty `synonym` goes to the branch that makes `otherName` invisible. With `orEmpty()`, both cases become an empty list, so `shown.isNotEmpty()` is false and the same branch runs. I test the list and not the joined string on purpose: for `[""]` the present code makes the view visible with empty text, and a check on the string would make it invisible instead. I also keep the text assignment inside the visible branch. Assigning it always would be shorter, but it would clear the old text of a recycled row, and since an invisible view still takes up its space, that could alter the layout.

The click handler packs a position check, an item lookup and a callback into `takeIf`, `let` and `also`, with `it` meaning the position at first and the plant later. I move this into `onRowClick`, which reads the position once, returns early on `RecyclerView.NO_POSITION`, and then passes the item to `itemClick` if there is one. A row at position 3 still delivers the item at position 3 at the moment of the click. A row without a position still does nothing, and so does a placeholder whose item is null. The early return has to come before `getItem`, because `NO_POSITION` is -1 and is not a valid index to look up.

The listener does not use the `plant` passed to `bind`, so it could be installed once when the holder is created. I leave the installation in `bind`, because calling `setOnClickListener` also makes a view clickable. Installing it earlier would make a placeholder row that has never been bound start to consume touches. That is a small difference, but this work is meant to have no effect on behaviour.

For the image, the two `load` calls look like candidates for merging, since both mention `R.drawable.ic_plant_placeholder`. However, only the URL request sets a placeholder and applies `RoundedCornersTransformation(14f)`. A single call with a chosen data value would round the local drawable too, unless it carried another condition, so I keep both branches. The only change to the logic there is `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and "" alike and neither trims whitespace, so every value picks the same branch as before. The standard library call also removes an Android utility import from the file.

The `TextUtils` and `min` imports have no remaining use in the code I am changing, so they go. The limit becomes a private constant at file level, because it is a display rule and deserves a name. The new helpers are private to the holder. `SearchFragment` constructs `CategoryPlantsPagingAdapter` with a lambda that receives the plant, and that constructor stays as it is, so the fragment needs no change.

A test should pin down the row contents: null and empty synonyms leave `otherName` invisible, one synonym shows alone, and three show only the first two in order. It is worth binding the same holder first with synonyms, then without, then with them again, so that recycling is covered. For clicks, a bound row should deliver the item at its current position, and a holder without a position should not call `itemClick` at all.

@@ -6,7 +6,6 @@
  */
 package com.fenrotor.app.ui.pages.home.explore.search
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,9 @@
 import com.fenrotor.app.R
 import com.fenrotor.app.data.remote.model.Plant
 import com.fenrotor.app.databinding.ItemSearchPlantBinding
-import kotlin.math.min
+
+// Rows show at most this many synonyms
+private const val MAX_SHOWN_SYNONYMS = 2
 
 class CategoryPlantsPagingAdapter(
     val itemClick: (plant: Plant) -> Unit
@@ -27,36 +28,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(plant: Plant) {
-            binding.root.setOnClickListener {
-                // Reads the item at the holder's current position when clicked, not the plant
-                // captured at bind time. A null item (placeholder), or a row on its way out with
-                // no position, ignores the click.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.also {
-                    itemClick(it)
-                }
-            }
+            binding.root.setOnClickListener { onRowClick() }
 
             binding.category.text = plant.categoryName
             binding.name.text = plant.name
-            if (!plant.synonym.isNullOrEmpty()) {
-                // Show at most the first two synonyms
-                val otherName = StringBuilder(plant.synonym[0])
-                // With synonyms ["a", "b", "c"], count is 2, so the loop appends once and the text
-                // reads "a, b". A single synonym runs no iterations and shows just "a".
-                val count = min(2, plant.synonym.size)
-                for (i in 1 until count) {
-                    otherName.append(", ").append(plant.synonym[i])
-                }
+            bindSynonyms(plant)
+            bindImage(plant)
+        }
+
+        private fun bindSynonyms(plant: Plant) {
+            // With synonyms ["a", "b", "c"] the text reads "a, b". A single synonym shows just "a".
+            val shown = plant.synonym.orEmpty().take(MAX_SHOWN_SYNONYMS)
+            if (shown.isNotEmpty()) {
                 binding.otherName.visibility = View.VISIBLE
-                binding.otherName.text = otherName.toString()
+                binding.otherName.text = shown.joinToString(", ")
             } else {
                 // Both branches set visibility because holders are recycled. INVISIBLE hides the
                 // text but the view still takes its space in the row.
                 binding.otherName.visibility = View.INVISIBLE
             }
-            // TextUtils.isEmpty treats null and "" alike, so both cases load the local placeholder
-            // drawable with no network request.
-            if (TextUtils.isEmpty(plant.imageUrl)) {
+        }
+
+        private fun bindImage(plant: Plant) {
+            // A null or "" url loads the local placeholder drawable with no network request.
+            if (plant.imageUrl.isNullOrEmpty()) {
                 binding.image.load(R.drawable.ic_plant_placeholder)
             } else {
                 binding.image.load(plant.imageUrl) {
@@ -64,6 +59,16 @@
                     transformations(RoundedCornersTransformation(14f))
                 }
             }
+        }
+
+        // Reads the item at the holder's current position when clicked, not the plant captured at
+        // bind time. A null item (placeholder), or a row on its way out with no position, ignores
+        // the click.
+        private fun onRowClick() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            getItem(currentPosition)?.let(itemClick)
         }
     }
 
